Contacts whose colour was never set come back from the contact lookups with a colour of 0 instead of the record's normal default. The colour column is read with a plain integer read. SQL NULL becomes 0, which as an ARGB value is fully transparent black. Such contacts probably show up with an invisible or missing colour marker wherever their colour is drawn.

When the stored colour is NULL, the contact should keep the default colour a freshly built record already has. Rows with a real colour value, including an explicit 0, must map exactly as they do today.

Every contact lookup in this class ends in `cursorToContact`. That covers `getBillRecord`, `debtorFromId` and `queryContact`, and ContactDao also calls it directly on its own cursors. The method builds a `BillRecord` from `_id` and `cName` and then assigns the optional fields. The text fields use `getString`, which returns null for a SQL NULL, so an empty note or email simply stays null. The colour is different. It is assigned with `c.getInt(c.getColumnIndexOrThrow("cColor"))`, and on an Android cursor `getInt` over a NULL cell returns 0 rather than failing. So a contact with no stored colour ends up with `r.color = 0` and overwrites whatever the constructor put there.

That is the cause of the problem. The mapping does not tell "no colour" apart from "colour 0", and it turns the first into the second. Because the colour is probably an ARGB int, 0 means fully transparent black, which is about the worst value to fall back to. The record's own default from the `BillRecord(long, String)` constructor is the value the rest of the program already expects for a contact that has no colour of its own.

The fix I want is small and local to the mapping. I look up the `cColor` index once, check `c.isNull(index)`, and assign `r.color` only when the cell holds a value. A NULL leaves the field as the constructor set it. This is the same NULL test that `queryLong` already does with `isNull` before reading, so it fits the file's style. I keep `getColumnIndexOrThrow` for the lookup. The comment in `queryContact` says every column read here must be in `ContactDao.CONTACT_COLUMNS`, and that contract stays, so a missing column still throws `IllegalArgumentException` as it does now. Only the NULL case changes.

I considered two other ways and rejected both. One is picking a fixed fallback colour in this method. That would duplicate the record's default in a second place, and the two would drift apart. The other is rewriting NULL colours in the table. That touches stored data, which other code may rely on, and it would not help rows written later with a NULL. Skipping the assignment keeps one source of truth for the default and leaves the stored format alone.

Two examples show the difference. Take a row with `_id` 7, `cName` "Rent" and `cColor` NULL. Today it yields a record with colour 0. With the new lines it yields a record whose colour equals `new BillRecord(7, "Rent").color`, whatever that default is. Now take a row with `cColor` = -16776961, which is opaque blue. Today the colour is -16776961, and with the new lines it is still -16776961, because `isNull` is false and `getInt` runs exactly as before.

There are edge cases. An explicitly stored 0 is not NULL, so it is still read and assigned as 0. Anyone who really saved a transparent colour keeps it. Nothing else in the mapping moves. The id, name, notes, emails, phones and address are read the same way and in the same order. `cursorToContact` stays public and static with the same signature, so ContactDao's direct call compiles unchanged. The calls through `getBillRecord` and `queryContact` in BillDao and TransactionDao get the corrected colour without any change on their side.

The descriptive comments need mending so they stay true. The file's opening comment says contact lookups map a row into a `BillRecord`, and it should mention that a NULL colour keeps the record's default. The comment inside `cursorToContact` lists the fields it fills, and it should say that the colour is only read when present.

A test should pin both sides down. Build a cursor over the contact columns, for example a `MatrixCursor` with the same column names. A row whose `cColor` is null must produce a record whose `color` equals that of a freshly constructed `BillRecord` with the same id and name. A row with a concrete colour, including 0, must produce exactly that value. A third case should check that a cursor missing `cColor` still throws `IllegalArgumentException`, so the column contract stays enforced.

@@ -2,8 +2,9 @@
  * Base data access object. The constructor opens the helper's writable database once, exposes it
  * under three field names, then injects the change observers and settings through RoboGuice. The
  * query helpers read one column of the first row and close the cursor in every case. Contact
- * lookups map a row of the contact table into a BillRecord. An instance id above 0 is used as
- * given; otherwise, the settings' selected instance is read on each call.
+ * lookups map a row of the contact table into a BillRecord; a NULL colour leaves the record's
+ * default colour in place instead of turning into 0. An instance id above 0 is used as given;
+ * otherwise, the settings' selected instance is read on each call.
  */
 package unnamed;
 
@@ -184,7 +185,10 @@
 
     public static BillRecord cursorToContact(Cursor c) {
         // Maps one row of the contact table into a BillRecord: id and name through the
-        // constructor, then the notes, two emails, two phones, address and colour.
+        // constructor, then the notes, two emails, two phones, address and colour. The colour is
+        // only read when the cell is not NULL: getInt would give 0 for NULL, which as a colour is
+        // fully transparent, so a contact without a colour keeps the one its constructor gave it.
+        // A stored 0 is not NULL and is still read as 0.
         BillRecord r = new BillRecord(c.getLong(c.getColumnIndexOrThrow("_id")),
                 c.getString(c.getColumnIndexOrThrow("cName")));
         r.notes = c.getString(c.getColumnIndexOrThrow("cNotes"));
@@ -193,7 +197,10 @@
         r.phone1 = c.getString(c.getColumnIndexOrThrow("cPhone1"));
         r.phone2 = c.getString(c.getColumnIndexOrThrow("cPhone2"));
         r.address = c.getString(c.getColumnIndexOrThrow("cAddress"));
-        r.color = c.getInt(c.getColumnIndexOrThrow("cColor"));
+        int colorIndex = c.getColumnIndexOrThrow("cColor");
+        if (!c.isNull(colorIndex)) {
+            r.color = c.getInt(colorIndex);
+        }
         return r;
     }
 }
